Picking a tenant in the link-tenant list records the pick on the shared machine, and logs it, before the move to the tenant-selected state has been put together. If putting that move together fails, the machine stays in the list state yet already holds the new tenant. A pick should be logged and remembered only when its transition is ready, so that the saved tenant never runs ahead of the state. Successful picks should end as they do now.

The handler does two kinds of work: it builds a transition result, and it touches things outside itself. Today the outside effects come first. It gets the logger, logs the event and writes the picked tenant into this.fsm.selectedTenant, and only then constructs the TenantSelected state, the follow-up InventoryLinkTenantListActive state, the side effect and the transition. Everything after the field write can still throw, and nothing puts the field back if it does.

Suppose the machine remembers tenant 7 and the user picks tenant 12 at position 3. If ContinueToStateFactory.create throws under the present lines, the exception leaves invoke with no transition returned, but selectedTenant is already tenant 12 and the log has an entry for a pick that never took effect. With the new order the same failure happens before either effect, so the field still holds tenant 7 and nothing is logged. When nothing fails, both orders give a TenantSelected state with tenant 12 and position 3, the same side effect, one log call, and tenant 12 on the machine.

The simplest cure is order: build the new state, the side effect and the TransitionResult first, keep the result in a local, then log, then save, then return. The alternative is to keep the early write and restore the old tenant in a catch block. That needs an extra variable and a rethrow, and it still cannot take back the log call. Ordering covers both effects with no new error handling.

Within the tail I want the field write to be the very last step before the return. The tenantId read and the log call can themselves fail, and they already precede the write today, so a pick with a missing tenant or a failing logger still leaves the field alone. After the write only a local is returned, so no later step in the handler can fail. I leave the arguments of the log call and the always-true fourth argument of the list state as they are, because neither has a part in this problem.

One assumption needs checking: neither ContinueToStateFactory.create nor transitionTo should read selectedTenant from the machine while it runs. The factory does receive this.fsm, so it could in principle. Probably both only package values for the machine to act on later, in which case the follow-up sees the new tenant just as before. If one of them does read the field eagerly, it would now find the previous tenant, and the order would have to be reconsidered.

The constructor and the invoke signatures stay the same, so InventoryLinkTenantListActiveStateConfig, which registers this handler for the TenantSelected event, needs no change. The class comment tells the steps in the old order and has to follow the new one. A test should pin down two things: a successful pick returns the transition and leaves the picked tenant on the machine, and a pick whose transition building throws leaves the previously saved tenant in place with no event logged.

@@ -1,8 +1,9 @@
 /*
- * Handles a tenant pick in the link-tenant list. It logs the selection and saves the picked tenant
- * details on the machine instance. It then moves to a tenant-selected state carrying the tenant
- * and its list position, with a continue-to-state side effect toward a freshly built active list
- * state.
+ * Handles a tenant pick in the link-tenant list. It first builds the move to a tenant-selected
+ * state carrying the tenant and its list position, with a continue-to-state side effect toward a
+ * freshly built active list state. Once that move is ready, it logs the selection and saves the
+ * picked tenant details on the machine instance. A pick whose move cannot be built is neither
+ * logged nor saved.
  */
 package com.quasaria.fsm;
 
@@ -30,17 +31,21 @@
    public final TransitionResult invoke(InventoryLinkTenantListingState.InventoryLinkTenantListActive $this$on, InventoryLinkTenantListingEvent.TenantSelected it) {
       Intrinsics.checkNotNullParameter($this$on, "$this$on");
       Intrinsics.checkNotNullParameter(it, "it");
-      NotificationParams logger = LoggerFactory.getLogger("inventory_tenant_list");
-      long tenantId = it.getSelectedTenant().tenantId;
-      logger.logEvent(new Object[0]);
       TenantDetails selectedTenant = it.getSelectedTenant();
-      // Kept on the shared machine, so a later selection overwrites it.
-      this.fsm.selectedTenant = selectedTenant;
-      InventoryLinkTenantListingState.TenantSelected newState = new InventoryLinkTenantListingState.TenantSelected(it.getSelectedTenant(), it.getSelectedPosition());
+      InventoryLinkTenantListingState.TenantSelected newState = new InventoryLinkTenantListingState.TenantSelected(selectedTenant, it.getSelectedPosition());
       // The follow-up list state copies the page number, args and expired-agreement count from the
       // current state. Its fourth argument is always true, whatever the current state held.
       GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.fsm, new InventoryLinkTenantListingState.InventoryLinkTenantListActive($this$on.getPageNumber(), $this$on.getArgs(), $this$on.getExpiredAgreementTenantCount(), true));
-      return this.$this_state.transitionTo($this$on, newState, sideEffect);
+      TransitionResult transition = this.$this_state.transitionTo($this$on, newState, sideEffect);
+      // Everything that can fail while building the transition is done by now, so a failed pick
+      // is not logged and does not replace the tenant saved earlier.
+      NotificationParams logger = LoggerFactory.getLogger("inventory_tenant_list");
+      long tenantId = selectedTenant.tenantId;
+      logger.logEvent(new Object[0]);
+      // Kept on the shared machine, so a later selection overwrites it. This stays the last step
+      // before the return, so that nothing can fail after the write.
+      this.fsm.selectedTenant = selectedTenant;
+      return transition;
    }
 
    @Override
